The local app table already has url and vername columns next to pkg, but nothing can fill or read them. Every row only ever holds a package name, so a caller that knows where an app came from or which version it recorded has nowhere to keep that. The helper should be able to store a url and a version name with a package and change them later. It should also return either value for a given package, or nothing when none is stored. The existing package-only insert, delete and list operations must keep behaving exactly as they do now.

Today the helper builds the localapp table with four columns, _id, pkg, url and vername, yet the only write is an INSERT that names pkg alone. The only read is a select of pkg across the whole table. The url and vername columns are created and never touched, so every row carries NULL in both. The schema already has room for the data, and the class simply exposes no way to reach it. That is the gap I want to close.

The package-only insert stays, because the app page calls insertLocal with just a package name and expects what it gets now. Next to it I add a three-argument insertLocal that takes pkg, url and vername and writes all three through one parameterised INSERT with three placeholders. The old one-argument form then delegates to it with null for url and vername. Binding a null argument through execSQL with an Object array stores SQL NULL, which is what leaving the columns out of the statement produced before. So a row inserted the old way looks the same as it always did. Both methods are synchronized on the same helper, and the lock is reentrant, so the delegation cannot deadlock.

Callers also need a way to attach or change the extra data for a package that is already stored, without deleting and re-inserting it. I add updateLocal(pkg, url, vername), which runs an UPDATE setting url and vername where pkg matches. Because nothing makes pkg unique, this sets the values on every row for that package, which matches how deleteLocal removes every matching row. If the package has no row, the update touches nothing and creates nothing. I state that in its comment so nobody expects an upsert. I considered making it insert when no row exists, but that would need a read followed by a write, and it would change row counts in a way the list query exposes. Keeping update and insert separate is simpler and easier to predict.

For reading, I add queryUrl(pkg) and queryVersionName(pkg). They share a private queryColumn(column, pkg) that selects that column where pkg matches and returns the value from the first row the cursor yields, or null when there is none. The column name is concatenated into the SQL, so queryColumn stays private and only ever receives the two fixed literals "url" and "vername". The package name itself goes in as a bound argument. Its cursor handling mirrors queryLocal: open with rawQuery, read, then close, and it sets the db field the same way the other operations do.

One edge case is a null pkg. With deleteLocal and the new updateLocal, a null passed through execSQL binds as NULL, and "pkg = NULL" matches nothing, so both quietly do nothing. rawQuery takes a String array, though, and a null entry there throws instead of binding. A lookup by null package can never match a row anyway, so queryColumn returns null right away in that case. That keeps the two lookups consistent with the write side.

Duplicates are the other case. If a package was inserted twice with different version names, the lookup returns whichever row the table gives back first. That is the same loose ordering queryLocal already relies on for its list. I say so in the comment rather than adding an ORDER BY. Choosing "newest wins" would be a policy decision the table's design never made, and after updateLocal all the rows for a package carry the same values anyway.

Two comments become false and need mending. The class header says the table holds package names with insert, delete-by-name and list-all operations. It now needs to mention the optional url and version name, the update and the per-package lookups. The comment on reset says the saved db comes from an earlier insert, delete or query. Update and the lookups also assign that field now, so the list grows to include them. The old inline comment inside insertLocal, that only pkg is written and url and vername stay NULL, moves into the javadoc of the new insert. There it says that either value may be null, and it still notes that duplicates are kept and deleteLocal removes every matching row.

The stored format does not change. The CREATE statement, the table name, the database version and onUpgrade are all untouched, so existing databases open without an upgrade and keep their rows. Old rows simply read back as null from both lookups, which is accurate: nothing was ever recorded for them.

To make the behaviour concrete, take a fresh table and the call insertLocal("com.a"). Today the row is pkg "com.a" with url NULL and vername NULL, and queryLocal returns ["com.a"]. With the new code that call produces the identical row and the identical list, and queryVersionName("com.a") returns null. If the caller then runs updateLocal("com.a", some download url, "1.2"), queryVersionName("com.a") returns "1.2" and queryUrl returns that url. queryLocal still returns ["com.a"], because the update changes columns and adds no row.

A second example: insertLocal("com.b", null, "3.0") followed by queryUrl("com.b") gives null and queryVersionName("com.b") gives "3.0". queryVersionName("com.c") on a package that was never stored gives null, and so does queryVersionName(null), without an exception. A later deleteLocal("com.b") removes the row, and both lookups for "com.b" return null again.

Tests should pin down a few things. The one-argument insert must still leave both new columns NULL. Update must affect every duplicate row and must create nothing for an unknown package. The lookups must return null for a missing package, for a NULL column and for a null argument. queryLocal's output must be unaffected by update. A check that reset after any of the new operations wipes the url and vername data along with the rows would also be worth having. The callers in the app page only use the one-argument insert, deleteLocal and queryLocal, and all three keep their signatures and results. Nothing outside this class has to change for the feature to be usable.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared SQLiteOpenHelper that stores package names in a single table, with insert,
- * delete-by-name and list-all operations. Each operation stores the database it opened in the db
+ * Keeps one shared SQLiteOpenHelper that stores package names, each with an optional url and
+ * version name, in a single table, with insert, update, delete-by-name, list-all and per-package
+ * lookup operations. Each operation stores the database it opened in the db
  * field, and reset and closeDb reuse that field. A schema version change drops the table and
  * creates it again empty.
  */
@@ -67,11 +68,18 @@
     }
 
     public synchronized void insertLocal(String pkg){
+        insertLocal(pkg, null, null);
+    }
+
+    /**
+     * Stores pkg together with its url and vername; either may be null and is then stored as
+     * NULL. Nothing makes pkg unique, so duplicates are kept and deleteLocal removes every
+     * matching row.
+     */
+    public synchronized void insertLocal(String pkg, String url, String vername){
         db=this.getWritableDatabase();
-        // Only pkg is written; url and vername stay NULL. Nothing makes pkg unique, so duplicates
-        // are kept and deleteLocal removes every matching row.
-        String insertSql = "INSERT INTO "+LOCAL_TABLE_NAME+" ( pkg ) VALUES(?)";
-        Object [] args = {pkg};
+        String insertSql = "INSERT INTO "+LOCAL_TABLE_NAME+" ( pkg, url, vername ) VALUES(?,?,?)";
+        Object [] args = {pkg, url, vername};
         db.execSQL(insertSql,args);
     }
 
@@ -80,6 +88,17 @@
         String deleteSql=" delete from "+LOCAL_TABLE_NAME+" where pkg = ?";
         Object [] args = {pkg};
         db.execSQL(deleteSql,args);
+    }
+
+    /**
+     * Sets url and vername on every row stored for pkg. A pkg with no rows stays absent; no row
+     * is created.
+     */
+    public synchronized void updateLocal(String pkg, String url, String vername){
+        db= getWritableDatabase();
+        String updateSql=" update "+LOCAL_TABLE_NAME+" set url = ?, vername = ? where pkg = ?";
+        Object [] args = {url, vername, pkg};
+        db.execSQL(updateSql,args);
     }
 
     public ArrayList<String> queryLocal(){
@@ -96,8 +115,41 @@
     }
 
     /**
-     * Uses the db saved by an earlier insert, delete or query, so one of those must have run
-     * first.
+     * Returns the url stored for pkg, or null when none is stored.
+     */
+    public String queryUrl(String pkg){
+        return queryColumn("url", pkg);
+    }
+
+    /**
+     * Returns the version name stored for pkg, or null when none is stored.
+     */
+    public String queryVersionName(String pkg){
+        return queryColumn("vername", pkg);
+    }
+
+    /**
+     * Returns column from the first row the table returns for pkg, or null when pkg is null, has
+     * no row, or the value was never set. column is always one of the fixed names above.
+     */
+    private String queryColumn(String column, String pkg){
+        if(pkg==null){
+            return null;
+        }
+        String value=null;
+        db= getWritableDatabase();
+        String selectSql=" select "+column+" from "+LOCAL_TABLE_NAME+" where pkg = ?";
+        Cursor resultList = db.rawQuery(selectSql, new String[]{pkg});
+        if(resultList.moveToFirst()){
+            value=resultList.getString(0);
+        }
+        resultList.close();
+        return value;
+    }
+
+    /**
+     * Uses the db saved by an earlier insert, update, delete, query or lookup, so one of those
+     * must have run first.
      */
     public void reset(){
         db.execSQL("drop table if exists "+LOCAL_TABLE_NAME);
